A class query that names the same value twice for a multi-valued characteristic rejects classes that carry exactly that value, because the repeat counts as an extra value. Repeating a value should not change the outcome: a class matches when its values and the queried values are the same, however often each occurs.

Queried values for one characteristic are collected in a list, and a repeated value is added again. The later check first compares the number of child values with the length of that list and gives up when they differ, then tests that each child value occurs in the list. The count stands in for the missing test in the other direction, that each queried value occurs in the child. That only works when neither side holds repeats.

With a query of {A,A} and child values {A}, the present check compares 1 with 2 and returns false, although the class has all that is asked for. I want the second direction tested directly. The loop keeps its membership test and gathers the child values as it goes; afterwards every queried value has to be among them. For {A,A} against {A}, A is found in the query, the gathered list is {A}, and both queried entries are in it, so the class is no longer rejected. {A,A} against {A,B} still fails on B.

Dropping repeats while collecting would be the other obvious place, but keeping the count would then make {A,A} against child values {A,A} fail, which passes today. Membership in both directions needs no assumption about repeats on either side. It also closes the opposite gap: a query of {A,B} against {A,A} passes now because the counts agree and A is in the query, and will fail because B is missing. That can only show up if a child value set can hold repeats, which it probably cannot.

An empty child set never reaches this check, since each queried value is then tested against the child domain instead. The new direction calls equals on the queried value rather than on the child value, so it relies on value equality being symmetric, which is worth checking. Tests should pin {A,A} against {A}, {A,B} and {A,A}, plus {A,B} against {A} and against {B,A}. The comment at the collecting step mentions the size comparison and has to change too.

@@ -253,7 +253,8 @@
                         // evaluation
                         List<binding> bindingList = parentQueryMap.get(parentCstic);
                         // Repeated values for the same characteristic are collected in one list.
-                        // Duplicates are kept, and that affects the size comparison made later.
+                        // Duplicates are kept; the comparison made later ignores how often a
+                        // value occurs.
                         if (bindingList != null) 
                         {
                             bindingList.add(parentBinding); 
@@ -317,22 +318,24 @@
 
                 cstic_value_set cstic_values = child_bdt_char.kbrtx_get_values(false);
 
-                // Because the count and membership checks are separate, a query of {A,A} against
-                // child values {A,B} fails on the B. A query of {A,A} against child values {A,A}
-                // passes.
-                if (cstic_values.size() != parentBindingList.size()) 
-                {
-                    return false; // Child does not have same number of Cstic Values as Parent
-                }
+                // Membership is checked in both directions, so it does not matter how often a
+                // value occurs: a query of {A,A} matches child values {A}, but not {A,B}.
+                List<Object> childValues = new ArrayList<Object>();
                 
                 cstic_values.iterator();
                 Enumeration csticValue = cstic_values.elements();
                 while (csticValue.hasMoreElements()) 
                 {
-                    if (!parentBindingList.contains(csticValue.nextElement())) 
+                    Object childValue = csticValue.nextElement();
+                    if (!parentBindingList.contains(childValue)) 
                     {
                         return false;
                     }
+                    childValues.add(childValue);
+                }
+                if (!childValues.containsAll(parentBindingList)) 
+                {
+                    return false; // Child lacks a Cstic Value that the Parent asks for
                 }
             } // while iterator.hasNext()
         } // if parenQuery Map has some elements in it.
